The benefit-and-reward reply model only holds data. To answer simple questions, such as which product has a given code or what discount a member with a given vitality status gets, every caller writes its own nested loops over features, products, pricing lists, status lists and discounts. Any list key missing from the reply leaves a null list, and those loops then fail. The member and product pricing shapes are also declared twice, field for field. The model should answer these lookups itself and treat missing parts of the reply as absent, while existing field access keeps working.

Today the model is a set of plain Gson holders. The top-level field `benefitAndRewardInformationResponse` wraps a list of `ProductFeature2`. Each feature holds a list of `Product2`, and each product carries two pricing lists: `memberPricings` of `MemberPricing` and `productPricings` of `ProductPricing2`. Each pricing entry holds `applicableVitalityStatuses` as a list of `CalnoRia`, `discounts` as a list of `Discount2`, and a category name. None of these classes has any behaviour. The file's own header says a missing key leaves list fields null.

The landing presenter shows what that costs. It walks `response.benefitAndRewardInformationResponse.productFeature`, then `feature.product`, then `product.memberPricings` and `product.productPricings` with plain for-each loops. It also reaches for `feature.product.get(0)`. A for-each over a null list throws, so a reply that omits `memberPricings` for one product probably breaks the whole list-building pass. The questions the presenter asks, whether a product has an active status and whether it has points or reward entries, are about this model's data. They are answered outside it, with the traversal repeated each time.

There is also the duplication that the comment on `MemberPricing` admits. It has the same three fields as `ProductPricing2`, with the same keys, only declared in a different order. Any behaviour I put on a pricing, such as "does this apply to status X" or "what is its largest discount", would have to be written twice unless the two share a type.

So the change has three parts. First, a shared abstract `Pricing` base declares the three annotated fields once, and `MemberPricing` and `ProductPricing2` become empty subclasses of it. Second, lookup methods sit on the level that owns the data: `findFeature` on `BenefitAndRewardInformation2`, `findProduct` on `ProductFeature2`, and a two-code `findProduct` on the top-level response. Third, there are discount queries: `appliesTo` and `bestDiscount` on `Pricing`, `hasCode` on `CalnoRia`, and `bestMemberDiscount` and `bestProductDiscount` on `Product2`.

The base class has to keep Gson parsing unchanged. Gson's reflective adapter walks the declared type and each superclass and binds their non-static fields, so `List<MemberPricing>` still builds `MemberPricing` instances with `discounts`, `applicableVitalityStatuses` and `productPriceCategoryName` filled from the same keys. The subclasses keep their names and have implicit no-arg constructors. Callers that write `memberPricing.discounts` or `rewardPricing.applicableVitalityStatuses` still compile, because those are now inherited public fields. Making the base abstract is fine, since Gson never needs to create it: the list element types are always the concrete subclasses. If the model were ever serialized back out, the only difference would be key order within a `ProductPricing2` object. JSON does not give that order any meaning, and the reply is only read.

I considered keeping the two classes separate and adding the same two methods to each. That would leave the duplication the comment complains about and double the upkeep. I also considered an interface with getters. That adds accessors for fields that are already public and forces both classes to keep their own field copies. A superclass is the smallest way to share both the fields and the behaviour, so I use it.

For the lookups I match on `code`, the string identifier both features and products carry. Each search returns the first match in reply order, or null when there is no match. The searches stop early and return null when the list is null or the code passed in is null. They also skip null elements, because Gson puts a null into a list for a JSON `null` entry. The top-level `findProduct(featureCode, productCode)` returns null when the wrapping object is absent, which matches the field comment that says it is null when the wrapping key is missing. I return null rather than throwing because a product missing from a reply is an ordinary outcome that callers will branch on.

Matching a pricing to a status needs a rule for empty or missing status lists. I cannot tell from the model whether an empty `applicableVitalityStatuses` means "everyone" or "no one". I take the conservative reading: a pricing applies only when its list names the code. A missing or empty list therefore applies to no status. `CalnoRia.hasCode` compares `code` with `equals`, null-safely. `appliesTo` returns false for a null status code. I document this on `appliesTo` so the choice is visible to the next reader.

For the discount value, `Discount2.value` is a bare double, and the model already turns a missing value into zero. `Pricing.bestDiscount` returns the largest value among non-null discounts, starting from zero, so it is zero when the list is missing or empty. `Product2` combines the applicable pricings with `Math.max`, again starting from zero. The result therefore never drops below zero. That fits a discount, and it means "no applicable pricing" and "a zero discount" read the same. I state that in the method comment rather than returning a nullable boxed value. A caller that needs to tell the two apart can still use the lists directly.

Here is an example. Take a product whose `memberPricings` holds two entries. The first lists a status with code "GOLD" and discounts of 10 and 25. The second lists "SILVER" with a discount of 5. Today, finding the GOLD figure means looping the pricings, looping each status list to compare codes, and looping the discounts to take a maximum. With the new methods, `bestMemberDiscount("GOLD")` gives 25.0, `bestMemberDiscount("SILVER")` gives 5.0 and `bestMemberDiscount("BRONZE")` gives 0.0. If the same product's reply omits `memberPricings` entirely, today's caller loop throws, while the new method returns 0.0. `bestProductDiscount` behaves the same way over `productPricings`.

A second example is a reply whose top-level key is missing, so `benefitAndRewardInformationResponse` is null. Today, `response.benefitAndRewardInformationResponse.productFeature` throws at once. With the change, `response.findProduct("F1", "P1")` returns null. A reply whose features exist but where no feature has code "F1" also gives null, through `findFeature`.

Nothing existing changes meaning. Every field keeps its name, type and `@SerializedName` key. `Status`, `Supplier2` and `Discount2` are untouched. The presenter's current loops keep compiling and behave exactly as before. They can move to the new methods later, but this change does not require it. Two comments become false and need mending: the header, which should now say that the lookups treat missing values as absent, and the `MemberPricing` comment about the two classes having the same fields. Both pricing subclasses instead get a short comment naming the list that holds them, and the base class explains why inherited fields parse the same.

A test should parse small JSON strings with Gson and pin down several things. `MemberPricing` and `ProductPricing2` still get all three fields filled. `findProduct` finds the right product across two features and returns null for an unknown feature code, an unknown product code and a missing wrapper. `bestMemberDiscount` returns the largest applicable value, here 25.0 for GOLD. An unlisted status, a null status code, an empty status list and a missing pricing list all give 0.0. A JSON `null` inside the discount or status lists must be skipped without an exception.

@@ -3,7 +3,8 @@
  * features, and each feature lists its products. Each product carries its supplier, an eligibility
  * status and two pricing lists whose entries hold discounts and the applicable status codes.
  * Fields are filled by matching JSON keys through @SerializedName, so a key missing from the reply
- * leaves object and list fields null and numeric fields zero.
+ * leaves object and list fields null and numeric fields zero. The lookup methods below treat such
+ * missing values as absent instead of failing.
  */
 package benefit.network;
 
@@ -20,11 +21,38 @@
     @SerializedName("getBenefitAndRewardInformationResponse")
     public BenefitAndRewardInformation2 benefitAndRewardInformationResponse;
 
+    /**
+     * Finds the product with the given code inside the feature with the given code, or returns
+     * null when the wrapping key, that feature or that product is missing from the reply.
+     */
+    public Product2 findProduct(String featureCode, String productCode) {
+        if (benefitAndRewardInformationResponse == null) {
+            return null;
+        }
+        ProductFeature2 feature = benefitAndRewardInformationResponse.findFeature(featureCode);
+        return feature == null ? null : feature.findProduct(productCode);
+    }
+
     public static class BenefitAndRewardInformation2 {
 
         @SerializedName("productFeature")
         public List<ProductFeature2> productFeature;
 
+        /**
+         * Returns the first feature whose code equals the given one, or null when there is none.
+         */
+        public ProductFeature2 findFeature(String featureCode) {
+            if (productFeature == null || featureCode == null) {
+                return null;
+            }
+            for (ProductFeature2 feature : productFeature) {
+                if (feature != null && featureCode.equals(feature.code)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class ProductFeature2 {
@@ -56,6 +84,21 @@
 
         @SerializedName("typeName")
         public String typeName;
+
+        /**
+         * Returns the first product whose code equals the given one, or null when there is none.
+         */
+        public Product2 findProduct(String productCode) {
+            if (product == null || productCode == null) {
+                return null;
+            }
+            for (Product2 candidate : product) {
+                if (candidate != null && productCode.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Product2 {
@@ -89,13 +132,40 @@
 
         @SerializedName("productPricings")
         public List<ProductPricing2> productPricings;
-    }
-
-    /**
-     * Has the same three fields as ProductPricing2, so both shapes parse identically; they differ
-     * only in which product list holds them.
-     */
-    public static class MemberPricing {
+
+        /**
+         * Largest discount among the member pricings that apply to the given vitality status code.
+         * The result never drops below zero and is zero when no pricing applies.
+         */
+        public double bestMemberDiscount(String statusCode) {
+            return bestDiscount(memberPricings, statusCode);
+        }
+
+        /**
+         * Same as bestMemberDiscount, over the product pricings.
+         */
+        public double bestProductDiscount(String statusCode) {
+            return bestDiscount(productPricings, statusCode);
+        }
+
+        private static double bestDiscount(List<? extends Pricing> pricings, String statusCode) {
+            double best = 0;
+            if (pricings != null) {
+                for (Pricing pricing : pricings) {
+                    if (pricing != null && pricing.appliesTo(statusCode)) {
+                        best = Math.max(best, pricing.bestDiscount());
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Shared shape of member and product pricings. Gson also fills fields declared in a
+     * superclass, so both subclasses parse exactly as when each declared the fields itself.
+     */
+    public abstract static class Pricing {
 
         @SerializedName("applicableVitalityStatuses")
         public List<CalnoRia> applicableVitalityStatuses;
@@ -105,18 +175,50 @@
 
         @SerializedName("productPriceCategoryName")
         public String productPriceCategoryName;
-    }
-
-    public static class ProductPricing2 {
-
-        @SerializedName("discounts")
-        public List<Discount2> discounts;
-
-        @SerializedName("applicableVitalityStatuses")
-        public List<CalnoRia> applicableVitalityStatuses;
-
-        @SerializedName("productPriceCategoryName")
-        public String productPriceCategoryName;
+
+        /**
+         * True when the status list names the given code. A pricing whose status list is missing
+         * or empty applies to no status.
+         */
+        public boolean appliesTo(String statusCode) {
+            if (applicableVitalityStatuses == null || statusCode == null) {
+                return false;
+            }
+            for (CalnoRia status : applicableVitalityStatuses) {
+                if (status != null && status.hasCode(statusCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Largest discount value in the list, never below zero; zero when the list is missing or
+         * empty.
+         */
+        public double bestDiscount() {
+            double best = 0;
+            if (discounts != null) {
+                for (Discount2 discount : discounts) {
+                    if (discount != null) {
+                        best = Math.max(best, discount.value);
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Pricing offered to the member, held in a product's memberPricings list.
+     */
+    public static class MemberPricing extends Pricing {
+    }
+
+    /**
+     * Pricing of the product itself, held in a product's productPricings list.
+     */
+    public static class ProductPricing2 extends Pricing {
     }
 
     /**
@@ -136,6 +238,13 @@
 
         @SerializedName("name")
         public String name;
+
+        /**
+         * True when this status carries the given code.
+         */
+        public boolean hasCode(String statusCode) {
+            return statusCode != null && statusCode.equals(code);
+        }
     }
 
     public static class Supplier2 {
